Packing an approver leaves out trailing fields that hold their defaults, but unpacking does not treat a missing field as a default. An instance used a second time keeps the previous approver's values, such as an old comment and operation time, for whatever the message omits. Unpacking should leave only what the message says, with defaults for everything absent, also when reading fails part way. The trimming rule is also written out separately for measuring and for packing, and the two can drift; it should be stated once. The packed bytes and reported sizes must not change.

The wire form rests on one convention: a trailing run of fields at their defaults is not written, and the leading count byte says how many fields follow. For the writer, an absent field therefore means "this field was at its default". For that to work, the reader has to give absence the same meaning, and at present it does not.

In unpackData the count is read first, and a count below one returns at once. The comment there says openly that a reused instance keeps its old values, and that the same holds for each later early return. So absence means "default" to the writer and "whatever was here before" to the reader. With a fresh instance the two meanings coincide, because the constructor sets the defaults. With an instance that has already held an approver, they do not.

Take an instance holding uid "a", name "b", operType 1, comment "ok" and operTime 9. A message arrives for an approver with uid "c", name "d", operType 1, an empty comment and operTime 0. The trimming gives a count of 3, so the comment and time are not sent. Under the present code the instance ends with uid "c", name "d" and operType 1, but still has comment "ok" and operTime 9. That is one person's remark and timestamp attached to another person's approval, and nothing signals it.

The extreme case is an approver with everything at its default, which is packed as a lone zero count byte. Unpacked into the same used instance, it changes nothing: all five old values survive. The object then looks like a properly received approver when the message actually described an empty one. It also packs differently from what was received, since its operTime of 9 makes the count 5 where the incoming count was 0.

The remedy in unpackData is to put every field at its default straight after the count has been read and before the count is examined. Each early return then leaves the right state behind without further work, because whatever has not been read yet is already at its default. In the first example the result becomes uid "c", name "d", operType 1, comment "" and operTime 0. In the second it becomes five defaults, and packing it again gives the zero count byte that came in.

I considered reading into local variables and assigning all five fields at the end. That would also leave the old approver fully intact when a read throws, which is attractive. But it means restructuring the whole chain of early returns, and it changes far more code than the fault calls for. Assigning defaults in each early return is worse still, since every exit would need its own list of the fields that remain and those lists would be easy to get wrong.

The chosen order does have a consequence for failures. If a PackException is thrown after the count has been read, the fields reached so far hold the new values and the others hold defaults. Today the others hold the previous approver's values. Either way the instance is incomplete and should not be trusted, but a half-read approver is less misleading than a blend of two. If reading the count byte itself throws, the reset has not run and the instance stays as it was, just as now.

Resetting needs the same five assignments the constructor makes. Copying them into unpackData would create a second list of defaults to maintain, so I move them into a private resetFields that both use. Being private, it cannot be overridden, so calling it from the constructor is safe. A new Approver still begins with empty strings and zeros.

The other half of the problem sits on the writing side. size and packData each carry their own copy of the nested cascade that works out how many fields to write. Both give the same answer today, but only because they are written identically. If one were altered alone, the reported size would no longer match the bytes produced, and a buffer allocated from that size would probably be wrong. Since I am now making the reader depend on the same idea of a default, I want that idea expressed in one place, not three.

So the rule goes into a private countFieldsToPack, and both methods take their count from it. I write it flat, from the last field towards the first: a non-zero operTime gives 5, otherwise a comment that is not empty gives 4, otherwise a non-zero operType gives 3, then the name gives 2, the uid gives 1, and nothing set gives 0. This is the old nesting read from the outside in, and each test is the same comparison with its sense reversed.

Null needs care here. The present test is "".equals on the field, which is false for null, so a null string counts as set and stops the trimming. Negating that expression keeps the behaviour exactly: a null comment with operTime 0 still gives 4. Replacing it with a length check would throw on null, and treating null as empty would change what goes on the wire, so I do neither. The comment explaining this moves along with the rule and now speaks of strings in general, since it applies to all three.

The helper returns a byte because packData passes the count to putByte, and the local variable there keeps its type. For uid "a", an empty name, operType 1 and the rest at defaults, the count is 3 before and after, and the empty name is still written because a later field is set. With every field at its default, the count is 0, and size still reports 1 for the count byte. Nothing in the format moves, so messages remain readable in both directions.

One thing remains to be checked outside this class: whether any caller deliberately unpacks a message over a populated instance to merge the two. I think that unlikely, because the sender trims by value and has no way to say "leave this alone"; an omitted comment can only mean an empty one. The comments also need to follow, as the class header currently tells maintainers to keep two trimming orders in step. What must agree from now on is the set of defaults in resetFields and the set tested in countFieldsToPack.

A test should fill an instance with five distinct values, unpack a message with a count of 3 into it, and require an empty comment and a zero time; a second case should do the same with a lone zero count and require five defaults. A third should cut a message short after the uid field and check that no old value remains behind the exception. For the writing side, I would take one approver for each count from 0 to 5, plus one with a null comment if the packer accepts null, and compare both the count byte and the total length with size.

@@ -2,8 +2,10 @@
  * Holds one approver's id, name, operation type, comment and operation time, and packs them to a
  * MessagePacker as a count byte followed by tagged fields. Every field is optional on the wire.
  * size() and packData both drop the trailing run of fields that still hold their defaults, which
- * can leave a lone zero count byte. unpackData accepts any count from zero up and stops where the
- * count says. So packData and size() must keep the same trimming order.
+ * can leave a lone zero count byte. Both take the number of fields from countFieldsToPack().
+ * unpackData accepts any count from zero up, stops where the count says and leaves every field the
+ * message omits at its default. So the defaults set in resetFields() and those tested in
+ * countFieldsToPack() must agree.
  */
 package com.belrebex.protocol.approvestruct;
 
@@ -16,10 +18,18 @@
 public class Approver implements Packable
 {
     /**
-     * The strings default to empty rather than null, so the trimming in size() and packData can
-     * recognise an untouched instance.
+     * A new instance holds the defaults, the same state that unpackData starts from.
      */
     public Approver ()
+    {
+        resetFields();
+    }
+
+    /**
+     * Puts every field at its default. The strings default to empty rather than null, so
+     * countFieldsToPack() can recognise a field that was never set.
+     */
+    private void resetFields ()
     {
         this.uid_ = "";
         this.name_ = "";
@@ -102,33 +112,42 @@
 
     protected long operTime_;
 
+    /**
+     * Number of fields that go on the wire, counted from uid up to the last field that is not at
+     * its default. size() and packData both use this count, so they always trim alike.
+     */
+    private byte countFieldsToPack ()
+    {
+        if (this.operTime_ != 0)
+        {
+            return 5;
+        }
+        // A null string does not equal "", so a null string counts as set and stops the trimming.
+        // Only empty strings are treated as defaults.
+        if (!"".equals(this.comment_))
+        {
+            return 4;
+        }
+        if (this.operType_ != 0)
+        {
+            return 3;
+        }
+        if (!"".equals(this.name_))
+        {
+            return 2;
+        }
+        if (!"".equals(this.uid_))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
 	public int size ()
     {
         // trailing fields left at their defaults are not written
-        byte fieldNum = 5;
-        if (operTime_ == 0)
-        {
-            fieldNum = 4;
-            // A null string does not equal "", so a null comment counts as set and stops the
-            // trimming. Only empty strings are treated as defaults.
-            if ("".equals(this.comment_))
-            {
-                fieldNum = 3;
-                if (this.operType_ == 0)
-                {
-                    fieldNum = 2;
-                    if ("".equals(this.name_))
-                    {
-                        fieldNum = 1;
-                        if ("".equals(this.uid_))
-                        {
-                            fieldNum = 0;
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldNum = countFieldsToPack();
         // With every field at its default only the count byte is written, so the size is 1.
         if (fieldNum == 0)
         {
@@ -169,29 +188,9 @@
     @Override
 	public void packData (MessagePacker packer)
     {
-        // Same cascade as in size(). For example, uid "a", name "", operType 1 and the rest at
+        // Same count as in size(). For example, uid "a", name "", operType 1 and the rest at
         // defaults gives fieldNum 3. The empty name is still written because a later field is set.
-        byte fieldNum = 5;
-        if (operTime_ == 0)
-        {
-            fieldNum = 4;
-            if ("".equals(this.comment_))
-            {
-                fieldNum = 3;
-                if (this.operType_ == 0)
-                {
-                    fieldNum = 2;
-                    if ("".equals(this.name_))
-                    {
-                        fieldNum = 1;
-                        if ("".equals(this.uid_))
-                        {
-                            fieldNum = 0;
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldNum = countFieldsToPack();
         // The count is written even when it is zero, so the reader always finds a count byte.
         packer.putByte(fieldNum);
         if (fieldNum == 0)
@@ -230,8 +229,10 @@
 	public void unpackData (MessagePacker packer) throws PackException
     {
         int cnt = packer.getByte();
-        // A zero count returns without touching any field, so a reused instance keeps its old
-        // values. The same holds for each later early return.
+        // The packing side omits trailing fields that are at their defaults. Resetting first makes
+        // every early return below, and a PackException part way, leave the fields not yet read at
+        // their defaults, so a reused instance keeps nothing of its old values.
+        resetFields();
         if (cnt < 1)
         {
             return;
